The spacing between children in this scrollable column/row is fixed at 6, and the same local value also feeds the `l` call next to it. A caller that wants tighter or looser spacing, say a denser tool row, cannot get it without also changing the values that go to `l`.

Callers should be able to choose the child spacing for both the column and the row variant. The existing two-argument construction must keep producing exactly today's layout. Spacing values that cannot make sense, such as negative, NaN or infinite, should be rejected when the slot is built rather than showing up later as a broken layout.

Today the slot builds one layout node in two flavours. When `enabled` is true it makes a column on a reverse-scroll modifier. Otherwise it makes a row on a plain scroll modifier. In each branch a local float (`rvDim` in the column branch, `stdDim` in the row branch) is set to 6. That local is used twice: as one of the two values handed to `l` with the scroll modifier, and as the argument to `Arrangements.spacedBy`, which goes into the measure policy. The other value passed to `l` is a second local set to 8.

Because one variable serves both purposes, the spacing between children is tied to one of the `l` arguments. There is also no constructor parameter or field that lets a caller influence it. The only inputs are `enabled` and `content`. ToolRowPanel constructs the slot with its expanded flag and its content, so every use of the class gets spacing 6 whether or not that suits it.

The need is narrow: make the spacing configurable without changing anything else the slot emits. The values passed to `l` should stay 6 and 8 in the column branch and 8 and 6 in the row branch, in the same order they are passed today. Keeping them untouched is the point of separating the two uses. A caller asking for wider gaps between children should not silently get different values fed into `l` as well.

One option the code suggests is to make `rvDim` and `stdDim` themselves come from a field. That is the smallest change, but it keeps the coupling: any non-default spacing would also change the first `l` argument in the column branch and the second in the row branch. I do not want a spacing option to have side effects on an unrelated call, so I leave those locals alone. Instead I read a separate value and pass it only to `spacedBy`.

I add a `spacing` field next to `enabled` and `content`, public and final like the other two, so the class stays an immutable value that the composable lambda wrapper can hold. A new three-argument constructor takes the spacing. The existing two-argument constructor delegates to it with a default of 6, which I name as a public static constant. The constant documents where the 6 comes from and lets other code refer to the default instead of repeating the literal. The existing call in ToolRowPanel keeps compiling and keeps getting spacing 6.

For validation, a negative spacing would ask the arrangement to overlap children. NaN or infinity would make measurement meaningless. I check `!(spacing >= 0)`, which catches NaN and negatives in one comparison, plus `Float.isInfinite`. If either holds, the constructor throws an `IllegalArgumentException` whose message includes the bad value. Failing in the constructor surfaces the mistake at the call site rather than during composition, where the stack would point into measurement code. Zero is allowed and means children sit flush.

Inside `invoke`, next to where `this.content` is copied into `colContent`, I copy `this.spacing` into a local `itemSpacing`, following the same pattern. Both branches then call `Arrangements.spacedBy(itemSpacing)` instead of `spacedBy(rvDim)` and `spacedBy(stdDim)`. Alignment stays as it is: `centerHorizontally` for the column and `centerVertically` for the row. The trailing `54` argument, the node creation, the four `RuntimeHelpers.set`/key-hash steps, the content invocation with 6, and the two `endGroup` calls do not change, so the group structure the composer sees is identical.

Two comments need updating. The class header says the measure policy is "spaced by 6", which becomes false for non-default callers. It should describe the configurable spacing with its default of 6 and state that the values passed to `l` stay fixed. The comment above the column policy says "Children are spaced 6 apart", which needs the same correction. The comment that compares the order of 6 and 8 passed to `l` in the two branches remains accurate. I add one sentence there saying these values do not follow the spacing option, because that is exactly where a future reader might be tempted to re-couple them.

A concrete example: `new ColumnLayoutContent(true, c)` today builds `l(scrolled, 6, 8)` and `spacedBy(6)`. Afterwards the constructor delegates with spacing 6, `itemSpacing` is 6, and the same two calls result, so nothing observable changes. `new ColumnLayoutContent(false, c, 12)` is not possible today. Afterwards it builds `l(scrolled, 8, 6)` exactly as the row branch always has, and the row policy uses `spacedBy(12)`. `new ColumnLayoutContent(true, c, -1)` and `new ColumnLayoutContent(true, c, Float.NaN)` both throw at construction.

Recomposition is one edge case worth thinking about. The spacing is captured when the slot object is built, and the measure policy is rebuilt on each non-skipped invocation and set through `RuntimeHelpers.set`. So if a caller creates a new slot with a different spacing, the node should pick up the new policy. That probably relies on the policy's equality or on `set` comparing values; I expect it behaves as it does for alignment today, but it still has to be checked in the runtime. When the composer skips, the body does not run at all, which is unchanged.

A test should pin down four things. The two-argument constructor yields `spacing == 6`. The three-argument constructor stores the given value, including 0. Negative, NaN, positive infinity and negative infinity are rejected with `IllegalArgumentException`. Where a composition test harness exists, a non-default spacing should change only the arrangement and not the arguments given to `l`. Checking that the default path produces the same policy as before protects the existing tool row from regressions.

I am not adding separate spacing values for the column and row variants. A single slot class is switched between them by the `enabled` flag, and one spacing applied along whichever axis is active matches how the constant 6 was already shared. Per-variant spacing can come later if a caller needs it.

@@ -2,8 +2,10 @@
  * Composable slot that emits one layout node holding the given content. When enabled, it lays the
  * content out as a column on a reverse-scroll modifier; otherwise as a row on a plain scroll
  * modifier. Both branches follow the same order: build the modifier and a measure policy spaced by
- * 6, open the node, set policy, composition locals, key hash and modifier, invoke the content,
- * then close the groups. ToolRowPanel passes its expanded flag in as enabled.
+ * the configured spacing (6 unless the caller chooses another), open the node, set policy,
+ * composition locals, key hash and modifier, invoke the content, then close the groups. The values
+ * passed to l alongside the scroll modifier stay fixed and do not follow the spacing. ToolRowPanel
+ * passes its expanded flag in as enabled and keeps the default spacing.
  */
 package app.ink.ui2;
 
@@ -32,12 +34,26 @@
 import ui.VerticalAlignment;
 
 public final class ColumnLayoutContent implements ComposeSlot {
+    /** Spacing between children used when the caller does not give one. */
+    public static final float DEFAULT_SPACING = 6;
+
     public final boolean enabled;
     public final Y.a_2 content;
+    public final float spacing;
 
     public ColumnLayoutContent(boolean enabled, Y.a_2 content) {
+        this(enabled, content, DEFAULT_SPACING);
+    }
+
+    public ColumnLayoutContent(boolean enabled, Y.a_2 content, float spacing) {
+        // Negative, NaN or infinite spacing cannot produce a sensible arrangement, so it is
+        // rejected here instead of surfacing later during measurement. Zero is allowed.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value: " + spacing);
+        }
         this.enabled = enabled;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -50,6 +66,8 @@
             composer.skipToGroupEnd();
         } else {
             Y.a_2 colContent = this.content;
+            // Applies only to the arrangement between children in either branch.
+            float itemSpacing = this.spacing;
 
             FillSize fill = FillSize.INSTANCE;
 
@@ -62,14 +80,15 @@
                 float rvDim = 6;
                 float rvOffset = 8;
                 // The column branch passes 6 then 8 to l along with the scroll modifier; the row
-                // branch below passes the same two values in the opposite order, 8 then 6.
+                // branch below passes the same two values in the opposite order, 8 then 6. These
+                // stay fixed whatever spacing the caller chose.
                 ComposeModifier padded = androidx.compose.foundation.layout.a_2.l(scrolled, rvDim, rvOffset);
 
                 AlignmentCompanion rvAlign = Alignments.centerHorizontally;
-                // Children are spaced 6 apart and centered horizontally, and the row branch
-                // mirrors this with vertical centering; the policy is built before the node opens
-                // so it can be set on the node right after creation.
-                ColumnPolicy rvPolicy = Columns.measurePolicy(Arrangements.spacedBy(rvDim), (ui.HorizontalAlignment) rvAlign, composer, 54);
+                // Children are spaced itemSpacing apart (6 by default) and centered horizontally,
+                // and the row branch mirrors this with vertical centering; the policy is built
+                // before the node opens so it can be set on the node right after creation.
+                ColumnPolicy rvPolicy = Columns.measurePolicy(Arrangements.spacedBy(itemSpacing), (ui.HorizontalAlignment) rvAlign, composer, 54);
 
                 int rvKeyHash = composer.compoundKeyHash;
                 UiComposer rvComposer = composer;
@@ -111,7 +130,7 @@
                 ComposeModifier padded = androidx.compose.foundation.layout.a_2.l(scrolled, stdOffset, stdDim);
 
                 VerticalAlignment stdAlign = Alignments.centerVertically;
-                RowPolicy stdPolicy = Rows.measurePolicy(Arrangements.spacedBy(stdDim), stdAlign, composer, 54);
+                RowPolicy stdPolicy = Rows.measurePolicy(Arrangements.spacedBy(itemSpacing), stdAlign, composer, 54);
 
                 int stdKeyHash = composer.compoundKeyHash;
                 UiComposer stdComposer = composer;
